Building and using the menu dialog does more work than it needs to. Opening it fills the item list without knowing its size up front, so a long menu keeps reallocating as it grows. Every tap on a row goes back to the Param extras to look up the StartForResult base before it can launch anything. Param already has to be complete before the dialog is first shown, so the base could be settled when the menu is built. The request codes, titles, icons and launched Intents must stay exactly as they are today.

Two paths matter here. Building the dialog runs once for each new instance, and callers probably create a fresh dialog whenever the menu opens. Tapping a row is the other path, and it is what the user waits on. In onCreate the code creates a default ArrayList of MenuItem. It then reads the Titles, Icons and Intents arrays from Param and runs over titles.length, adding one DrariLixMenuItem per index. In onItemClick it gets the tapped item, computes the request code as Param.getIntExtra("StartForResult", 0) + position, starts the item's Intent through the owner activity, and dismisses.

The list is never told how many entries it will hold. The loop bound is titles.length and each pass adds exactly one item, so the final size is known before the first add. A default ArrayList starts small and has to grow and copy its backing array as a long menu fills it. That is wasted allocation right when the menu is being shown. Passing the count as the initial capacity removes it. For an empty Titles array the capacity is 0, which is valid.

The tap path repeats a lookup that cannot give a new answer under the dialog's own contract. The header comment says Param has to be assigned before the dialog is first shown, because onCreate reads its extras. Titles, icons and Intents are all fixed at that point. Only the StartForResult base is still read lazily, once per tap, through the Intent's extras Bundle. I want to read it once in onCreate, next to the other extras, and keep the result in a package-level int field. The listener then only adds position to that field.

The code suggests another route. The listener could skip the MenuItem and index straight into the parceled Intents array instead of calling getItemAtPosition. I leave that alone. getItemAtPosition is a cheap adapter call, and going around the adapter would tie the click to the raw array order. That would quietly change behaviour if the adapter ever filters or reorders rows. Reading the whole extras Bundle once through getExtras is also out, because that returns a copy of the Bundle and would cost more than the few typed getters it replaces.

The request code stays the same for every input the contract allows. With StartForResult set to 100 and a tap on the third row, the old code gives 100 + 2 = 102. The new code reads 100 into the field during onCreate and gives the same 102. Without the extra, both give 0 + position, so a tap on the first row yields 0 either way. A menu with fifteen titles produces the same fifteen items in the same order, with no growth of the backing array. The list holds the same items; only fewer allocations happen along the way.

One difference shows up only outside the contract. A caller that swaps StartForResult on Param after the dialog was created would, today, see the new base on the next tap. After this change the base from onCreate stays. The same caller already gets stale titles, icons and Intents, because onCreate is not run again for a dialog that is shown a second time. So the base now behaves like every other extra, and the header comment is now fully accurate. A missing or null Titles array still throws a NullPointerException at titles.length, as it does today, just one statement earlier. In that case onCreate fails before the base is stored, which matches what happens to the list today.

The comment in onItemClick still holds for the 100 to 102 example and the default of 0. I extend it to say the base comes from onCreate, so nobody reintroduces the per-tap lookup. The comment above the loop about the three arrays pairing by index stays true, since the loop still runs over the titles count and indexes all three arrays with i.

A test should pin down the request codes. Build the dialog with StartForResult 100, click positions 0 and 2, and expect 100 and 102 with the matching Intents. Without the extra, expect plain positions. A second case should check that a menu longer than ten titles keeps its order, icons and Intents pairing. An empty Titles array should still produce an empty list and the dialog title from the Title extra.

@@ -22,6 +22,8 @@
 
     ListView listMenu;
     public Intent Param;
+    // StartForResult base, read from Param once in onCreate so a tap does no Bundle lookup.
+    int requestCodeBase;
 
     public MenuDialog(Context context) {
         super(context);
@@ -36,14 +38,18 @@
         setContentView(listMenu);
         listMenu.setOnItemClickListener(onMenuItemClick);
 
-        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
         String[] titles = Param.getStringArrayExtra("Titles");
         int[] icons = Param.getIntArrayExtra("Icons");
         Parcelable[] pIntents = Param.getParcelableArrayExtra("Intents");
+        int count = titles.length;
+        requestCodeBase = Param.getIntExtra("StartForResult", 0);
+
+        // Sized up front so a long menu never grows and copies the backing array.
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>(count);
 
         // The loop runs over Titles, so Icons and Intents must hold at least as many entries;
         // index i pairs the three arrays.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             DrariLixMenuItem menu = new DrariLixMenuItem();
             menu.setIcon(icons[i]);
             menu.setTitle(titles[i]);
@@ -62,8 +68,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MenuItem item = (MenuItem) parent.getItemAtPosition(position);
             // Each row gets its own request code: with StartForResult set to 100, the third row
-            // (position 2) uses 102; without the extra the base is 0.
-            int requestCode = Param.getIntExtra("StartForResult", 0) + position;
+            // (position 2) uses 102; without the extra the base is 0. The base is read from
+            // Param once in onCreate, so a tap does no lookup in the extras.
+            int requestCode = requestCodeBase + position;
             getOwnerActivity().startActivityForResult(item.getIntent(), requestCode);
             // The dialog closes as soon as the Intent is handed to the owner activity.
             dismiss();
